The forgotten-password test only follows the happy path. It never types a code the server refuses, although the header says every test first tries a refused input on the same screen. So a reset that accepted any code would still pass. It also stops at the stored record. It never shows that the user can log in with the new password, or that the old one stops working.

The test should first prove that a wrong SMS code leaves the password unchanged. After the reset it should prove that logging in refuses the old password and accepts the new one.

Today the reset test stores the phone on the application and opens the login screen. It follows the forgot-password link to the reset screen and asks for a code. Then it waits until the server has issued a code and the loading dialog has closed. It types the issued code and the same new password twice, and expects the toast "修改密码成功". Its only checks on the result are that the reset screen is finishing and that `mUser.password` reads "abc12345".

The other two tests each start with an input the server turns down: a wrong password, or an unregistered number. The file's header promises this for every test, and the reset test breaks that promise. Because the issued code is the only code ever typed, the test cannot tell a server that checks the code from one that ignores it. That is the gap I mean to close, since checking the code is the whole safeguard of a password reset.

The second weakness is at the other end. The test reads the password back from the stored record and stops there. That proves the record changed, but not that the change does what users care about. The old password should now be refused and the new one should let them in. The password-login test already shows the exact sequence and its texts, so I can reuse it.

For the refused attempt I stay on the same reset screen, as the header describes. First I keep the issued code in a local variable. I then type a code that must differ from it: "000000", or "111111" if the issued code happens to be "000000". Hard-coding "000000" alone would be flaky whenever the server issues that code by chance. Both fallbacks are six digits, so they probably pass any length check on the client, but I do not rely on where the refusal happens.

I do not know the exact text the reset screen shows for a wrong code. So I only assert that the next toast is not "修改密码成功". I also assert that the reset screen is not finishing and that `mUser.password` is still "123456". Those three together pin the refusal down without inventing a message. Then, on the same screen, I retype only the code field with the real code and click again. The password fields keep "abc12345", so the success path works just as before.

As an example, say the issued code is "482913". The present lines type "482913" and expect success. A server that skipped the code check would give the same result and pass. Under the new lines, "000000" is typed first, and that broken server would store "abc12345" at once. The check that the next toast is not "修改密码成功" would then fail, as it should. With a correct server, "000000" leaves "123456" in place and "482913" stores "abc12345".

After the success assertions I close the reset screen and open a fresh login screen. I switch to account-and-password mode and type the phone and the old password "123456". I expect "密码错误" and `isLogin()` to be false. Then I retype the password as "abc12345", click, and expect a started intent for `MainActivity` with `isLogin()` true. This mirrors the password-login test step for step, so the texts are ones the app already uses. One caveat: `waitForStarted` has to return the main screen. If the reset screen probably only finishes on success rather than starting login itself, the next started intent is the one from the new login. That still has to be checked against how the reset screen ends.

Other approaches fit the code less well. I could end the test with a direct look at `mUser.password` after the wrong code, as I do, and skip the new login. But that leaves the user-visible effect unproven. I could also put the re-login in a separate test. That test would have to do the whole reset again first, because setUp always starts from "123456". Keeping it in the reset test means one reset is checked both in storage and at the login screen.

The new refusal check needs `assertNotEquals`, so I add that static import next to the other JUnit asserts. Two comments become out of date, and I update both. The setUp comment says the reset test only reads the password back from the stored record; it now also logs in again. The file header gains a sentence saying the reset test logs in afterwards with the old and new passwords.

Nothing else in the file changes. The password and SMS-code tests keep their checks, and no existing assertion in the reset test is loosened. The `et_tel` check, the wait on the code and the dialog, the success toast, `reset.isFinishing()` and the stored "abc12345" all stay as they are. The test now pins down three things: a wrong code changes nothing, the right code changes the password, and login follows the change.

@@ -4,7 +4,8 @@
  * starts the backend server, launches activities, types, clicks, and waits for toasts, started
  * intents and SMS codes. setUp registers one boss with password 123456. Each test first tries an
  * input the server refuses on the same screen, then the one it accepts, and checks UserProvider,
- * the application and the stored user afterwards.
+ * the application and the stored user afterwards. The reset test also logs in again afterwards,
+ * to show that the old password is refused and the new one accepted.
  */
 package com.ixdarel.userdvehiclemerchant.login;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,7 @@
         Store store = mScreens.server.store();
         mUser = store.addUser(PHONE, "王老板", Store.BOSS, store.addMerchant("王记车行", "广东省"));
         // The password is set directly on the stored record; the reset test later reads it back
-        // from there.
+        // from there and also logs in with it.
         mUser.password = "123456";
     }
 
@@ -138,13 +140,40 @@
                 return mScreens.server.lastSmsCode(PHONE) != null && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        Screens.type(reset, R.id.et_code, mScreens.server.lastSmsCode(PHONE));
+        String code = mScreens.server.lastSmsCode(PHONE);
+        // A code that differs from the issued one is refused: the screen stays open and the
+        // stored password is untouched.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        Screens.type(reset, R.id.et_code, wrongCode);
         Screens.type(reset, R.id.et_first_password, "abc12345");
         Screens.type(reset, R.id.et_last_password, "abc12345");
+        Screens.click(reset, R.id.btn_set_pass);
+        assertNotEquals("修改密码成功", Screens.waitForToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", mUser.password);
+
+        // Same screen and same passwords; only the code is retyped.
+        Screens.type(reset, R.id.et_code, code);
         Screens.click(reset, R.id.btn_set_pass);
         assertEquals("修改密码成功", Screens.waitForToast());
         assertTrue(reset.isFinishing());
         // The reset changes the stored user's password.
         assertEquals("abc12345", mUser.password);
+
+        // Logging in now needs the new password: the old one is refused, the new one opens the
+        // main screen.
+        mScreens.close(reset);
+        LoginActivity again = openLogin();
+        Screens.click(again, R.id.ll_login_account);
+        Screens.type(again, R.id.et_user_name, PHONE);
+        Screens.type(again, R.id.et_user_pwd, "123456");
+        Screens.click(again, R.id.btn_login);
+        assertEquals("密码错误", Screens.waitForToast());
+        assertFalse(UserProvider.getInstance().isLogin());
+
+        Screens.type(again, R.id.et_user_pwd, "abc12345");
+        Screens.click(again, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), Screens.waitForStarted().getComponent().getClassName());
+        assertTrue(UserProvider.getInstance().isLogin());
     }
 }
